On the financial information screen, tapping an employment question (working condition, income, gold investment, expected deposit, source of funds or occupation) before its options have loaded looks like a dead tap. The options are requested again, but no dropdown appears, and the user has to guess that a second tap is needed. We want the screen to remember that tap and open the dropdown by itself once the form has been filled in. Only the latest tap should count, and nothing should open on a screen being closed. The two trading questions can stay as they are.

The weak spot is the early exit of showCommonPop. When listData is null, the method asks the presenter for the questions again and returns. The existing comment admits the consequence: nothing is shown for that tap, and the user has to tap again after the refetch completes. On a slow connection this is easy to hit, because the fields are tappable as soon as the screen is up, and the form gives no sign that the tap did anything.

The cause is that the tap is forgotten. Types 1, 2, 3, 4, 5 and 8 lead to getEmploymentFinance, but the type itself is not kept, so when the options arrive there is nothing to say which dropdown was wanted. The screen needs one small piece of state, the type of the tap still waiting, and a moment at which to act on it.

That moment already exists. The comment on initCurrentStepData says the presenter calls it once the saved answers and the employment questions have both loaded. If an employment tap finds no options because the questions have not arrived, that call is still to come, so it is the natural place to open the waiting dropdown. It also happens after the stored answers have been copied into the fields, which matters because showCommonPop hands the field's current text to the popup. Opened any earlier, the popup would get an empty current value even for a question the user had answered before.

I considered polling for the options with a delayed runnable, and rejected it: it needs an interval and a limit that nobody can justify, and it duplicates a signal the presenter already sends. A new callback from the presenter would be cleaner in theory, but it widens the contract for something this screen can do alone. Keeping the state in the activity leaves the contract untouched.

The trading questions, types 6 and 7, are a different matter. They refetch through getTrading, and the documented condition for initCurrentStepData mentions only the saved answers and the employment questions. Nothing there promises that trading options are present when the fields are filled, so a remembered trading tap could wait indefinitely. I leave those two types on their present path instead of promising something that may not happen.

Reopening needs the options and the anchor field for a given type, and today that pairing lives inside the click branches. Type 4 goes with question 4 and tvHopeDep, and the occupation is the odd one, with popup type 8 but question 13. Repeating the pairing for the reopen path would invite the two to drift apart. I prefer to move it into two small lookups, one for the options and one for the field, and let the employment click branches call a single helper with their type. The arguments that reach showCommonPop from a tap are the same as before.

The reopen path must not behave exactly like a tap, though. If the questions have loaded but the wanted one is missing from them, its options are still null. Going through showCommonPop again would remember the type and send another request, whose completion would probably fill the fields again and start the same round once more. So openPendingPop checks the options itself and gives up when there are none. The remembered type is also reset to 0 before anything else, so one tap opens at most one dropdown even though the fields can be filled more than once.

The latest tap has to win. If the user taps the income field, gets nothing, and then taps Next or a trading field, a dropdown for income popping up later would be an intrusion. I clear the remembered type in onClick before the branches run, so every accepted tap starts fresh and only an employment tap without options sets it again. Taps rejected by the fast double click check return before that point, so an impatient double tap does not cancel the first one.

Timing on the way out needs care too. A user may tap a field, see nothing and go back. Between finish and the actual destruction, the presenter may still fill the form, and a popup would then open on a closing window. The helper therefore does nothing when the activity is finishing or destroyed. I also post the call to the root view, since copying texts into the fields can change their height and the dropdown should be anchored to the settled layout. The destroyed check covers a runnable that outlives the screen.

Take a tap on the income field while the questions are loading. Under the present code, showCommonPop receives type 2 and null, calls getEmploymentFinance and returns; when the fields are filled, no dropdown opens. Under the new code the same call also stores 2 in pendingType, and when initCurrentStepData runs, the dropdown for question 2 opens under tvAnnualIncome with the stored answer as its current text. For the occupation the stored value is 8 and the options come from question 13. If the options are already there at the tap, the dropdown opens at once and pendingType stays 0.

One limit remains. If the saved answers never arrive, the form is probably never filled, and the waiting dropdown does not open. The user is then no worse off than today, because a second tap still works once the questions are in. The other parts of the app that start this screen do so by class alone, and nothing about that changes.

Tests should pin the following with a fake presenter: an employment tap with null options followed by initCurrentStepData opens exactly one dropdown, and a second initCurrentStepData opens none; a tap on Next in between cancels it; options that are still null at fill time cause no further getEmploymentFinance call; a finishing activity opens nothing; and type 8 asks for question 13. A trading tap with null options should still only call getTrading.

@@ -27,6 +27,8 @@
     private val binding by lazy{ ActivityFinancialInfoBinding.inflate(layoutInflater) }
     // Type of the popup currently shown, used to route the selection
     private var mType = 0
+    // Type of the employment popup that was tapped before its options had loaded, 0 if none
+    private var pendingType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,35 +67,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
+        // Only the latest tap counts, so a dropdown still waiting for its options is given up
+        // here. The employment branches below set it again if their options are missing.
+        pendingType = 0
         when (view.id) {
             R.id.iv_left -> {
                 finish()
             }
             R.id.tvHopeDep -> {
-                // The number is both the questionId looked up in the presenter's employment list
-                // and the popup type that the selection listener uses to decide which field to
-                // store.
-                val list = mPresenter.getEmploymentFinanceQuestionOptions(4)
-                showCommonPop(4, list, binding.tvHopeDep)
+                openEmploymentPop(4)
             }
             R.id.tv_AnnualIncome -> {
-                val list = mPresenter.getEmploymentFinanceQuestionOptions(2)
-                showCommonPop(2, list, binding.tvAnnualIncome)
+                openEmploymentPop(2)
             }
             R.id.tv_GoldInvestment -> {
-                val list = mPresenter.getEmploymentFinanceQuestionOptions(3)
-                showCommonPop(3, list, binding.tvGoldInvestment)
+                openEmploymentPop(3)
             }
             R.id.tv_Next -> {
                 mPresenter.goNext()
             }
             R.id.tv_SourceOfFunds -> {
-                val list = mPresenter.getEmploymentFinanceQuestionOptions(5)
-                showCommonPop(5, list, binding.tvSourceOfFunds)
+                openEmploymentPop(5)
             }
             R.id.tv_WorkingCondition-> {
-                val list = mPresenter.getEmploymentFinanceQuestionOptions(1)
-                showCommonPop(1, list, binding.tvWorkingCondition)
+                openEmploymentPop(1)
             }
             R.id.tvTradeFrequency -> {
                 // Trading fields read their options from the separate trading list, so a missing
@@ -106,11 +103,7 @@
                 showCommonPop(7, list, binding.tvTradeAmount)
             }
             R.id.tv_occupation -> {
-                // The options come from question 13, but the popup type is 8, which is the
-                // listener branch that stores the occupation; showCommonPop also maps type 8 to
-                // the employment refetch.
-                val list = mPresenter.getEmploymentFinanceQuestionOptions(13)
-                showCommonPop(8, list, binding.tvOccupation)
+                openEmploymentPop(8)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -123,10 +116,12 @@
     override fun showCommonPop(type: Int, listData: MutableList<EmploymentFinanceItemDetail>?, tvType: TextView) {
         // Options not loaded yet: request them again
         if (listData == null) {
-            // Nothing is shown for this tap, so the user has to tap again after the refetch
-            // completes. Types outside 1 to 8 fall through with no request.
+            // Nothing is shown yet. An employment type is remembered, and its dropdown opens once
+            // initCurrentStepData has filled the fields. For a trading type the user has to tap
+            // again after the refetch completes. Types outside 1 to 8 fall through with no request.
             when (type) {
                 1, 2, 3, 4, 5, 8 -> {
+                    pendingType = type
                     mPresenter.getEmploymentFinance()
                 }
                 6, 7 -> {
@@ -198,9 +193,50 @@
         })
     }
     /**
+     * Opens the dropdown of an employment question for a tap on its field. The type is the popup
+     * type that the selection listener uses to decide which field to store.
+     */
+    private fun openEmploymentPop(type: Int) {
+        showCommonPop(type, getEmploymentOptions(type), getEmploymentField(type))
+    }
+    /**
+     * The popup type is also the questionId in the presenter's employment list, except for the
+     * occupation, which is popup type 8 but question 13.
+     */
+    private fun getEmploymentOptions(type: Int): MutableList<EmploymentFinanceItemDetail>? {
+        val questionId = if (type == 8) 13 else type
+        return mPresenter.getEmploymentFinanceQuestionOptions(questionId)
+    }
+    private fun getEmploymentField(type: Int): TextView {
+        return when (type) {
+            1 -> binding.tvWorkingCondition
+            2 -> binding.tvAnnualIncome
+            3 -> binding.tvGoldInvestment
+            4 -> binding.tvHopeDep
+            5 -> binding.tvSourceOfFunds
+            else -> binding.tvOccupation
+        }
+    }
+    /**
+     * Opens the dropdown whose tap came before its options, if there is one. The tap is used up
+     * either way, so it opens at most one dropdown.
+     */
+    private fun openPendingPop() {
+        val type = pendingType
+        pendingType = 0
+        if (type == 0 || isFinishing || isDestroyed) {
+            return
+        }
+        // Options still missing after a load are not requested again from here, because each
+        // completed request could lead straight back to this method.
+        val list = getEmploymentOptions(type) ?: return
+        showCommonPop(type, list, getEmploymentField(type))
+    }
+    /**
      * Called by the presenter once the saved answers and the employment questions have both
      * loaded, and it can be called more than once. It copies each presenter answer into its field;
-     * a null answer leaves the field empty.
+     * a null answer leaves the field empty. A dropdown tapped before its options had loaded is
+     * opened afterwards.
      */
     override fun initCurrentStepData() {
         binding.tvWorkingCondition.text = mPresenter.workingCondition
@@ -211,6 +247,8 @@
         binding.tvTradeFrequency.text = mPresenter.tradeFrequency
         binding.tvTradeAmount.text = mPresenter.tradeAmount
         binding.tvOccupation.text = mPresenter.occupation
+        // Posted so that the dropdown is anchored after the new texts have been laid out
+        binding.root.post { openPendingPop() }
         // The page-view event runs inside a try, so any exception it throws is caught and ignored
         // and never stops this method.
         try {
